Selecting a point on the measurement chart only puts a thin vertical line at its time. When several series have a point at that time, nothing shows which one is selected, because every series is painted in the same colour. Please make the selection readable in both the plain-dot and the detailed view. The selected point should carry a clearly larger marker that the vertical line doesn't cut through, and its range bar should be wider. Its series should stay in full colour on top, while the others' dots, lines and markers fade. With nothing selected, the chart must look as it does today.

The selection reaches ChartDrawer as $point, and at present it has exactly one effect: after everything else is painted, a vertical line is drawn from rect.b to the bottom at the x of that point's timestamp. The line says when the selected measurement was taken, but says nothing about its value or about the series it belongs to.

That matters because the chart is built for more than one series. In the detailed view the points are grouped by their index field and each group becomes its own path, yet every path is stroked in AppTheme.signOutColor, and so is the ring of every marker. The plain dots share one colour as well. Once two groups have a point at the same moment, the vertical line passes through both and the reader has to guess.

Take two points with the same timestamp, A with index 0 and value 60 and B with index 1 and value 90, and let B be selected. Under the present lines both get identical markers, and the hover line runs through both at the same x. Selecting A instead gives exactly the same picture, so the drawing loses information it was handed.

The index is the right thing to build on, since it already decides which points are joined by a line. I treat a point as faded when a selection exists and its index differs from the selected one. With B selected, A's line and ring go to the faded colour, B's keep signOutColor, and B gets an enlarged marker at the height of 90. Selecting A reverses this, so the two cases finally look different.

I prefer to draw the emphasis from $point itself rather than look for the matching element in $segments. A search needs a rule for when two ChartPoint objects are the same one, by identity or by fields, and I have no wish to settle that here. The selected point carries its own timestamp, value, low, high and index, and those are enough to place the marker and the wider bar. Only the series question touches the other points, and an index comparison answers it.

Fading alone leaves a problem of order. Dots and markers are painted in list order and groups in the order their keys are first seen, so a faded series that comes later would still lie over the selected one. I therefore put the points of the selected series at the end of the list before any pass runs. The partition is stable, so points inside each series keep their relative order, which the line path depends on: the first point of a group starts the path and the rest extend it.

The grouping step then needs no logic of its own. With indexes 0, 1, 0 and the first point selected, the list becomes second, first, third; the LinkedHashMap meets key 1 first, and group 0 is drawn last as first then third. With no selection the same input still gives group 0 before group 1. The comment beside the grouping states only the second outcome, so it has to mention the first as well.

The reordering must not touch the list the caller handed over. MeasurementsScreen passes its own ArrayList in, and probably uses it for more than this one drawing, so the selected case builds a fresh list. Without a selection the original list is returned as it is, which avoids an allocation on that route and makes it plain that the order is unchanged there. The cost with a selection is one extra pass over the points per drawing, which is small next to the painting itself.

For the colours I reuse the call that already turns signOutColor into the dot colour with 0.72F, and pass 0.3F for faded points. I take that first argument to be an alpha, probably one that replaces whatever alpha the colour had. That is also why I leave the range bars of other series alone: their colour is $color, supplied by the caller, and it may already be translucent, so forcing 0.3F on it could make a bar stronger instead of weaker.

The range bar of the selected point gets width instead. After the ordinary bars at canvas.O(4), the selected one is painted again at canvas.O(8), still beneath the lines and markers. A point with low 60 and high 80 gives one bar today and a second, wider one on top when selected. A point whose low equals its high gives none today and must give none when selected, so both passes go through one helper that holds the high > low test. If $color is translucent, the overlap comes out a little denser, which suits an emphasis.

Faded markers keep their l0.v_2.d circle at full strength and fade only the ring. The ring has radius canvas.O(3.5) and a stroke of canvas.O(2), so if the stroke is centred on the radius its outer edge sits at 4.5, the radius of the circle below. The translucent ring then lies wholly on that circle, and the connecting line does not show through it.

At the end the order changes slightly. The hover line is currently the last thing painted, so it crosses the marker it is meant to point at. I keep the line's colour, ends and width and then paint the enlarged marker over it: a circle of canvas.O(7) in l0.v_2.d and a solid one of canvas.O(5) in signOutColor. Both are bigger than the ordinary marker's 4.5, so they cover it. This block runs for both views, so the plain dots get the same marker without a separate case.

A few cases deserve a thought. With a single series nothing fades and only the marker and the bar change, which is right because there is nothing to tell apart. If the selected point's index occurs nowhere among the points, every series fades and the enlarged marker stands alone; the target is probably picked from the same list, so I don't expect that, but it is worth checking in MeasurementsScreen. The constructor and the public fields stay as they are, so the existing call keeps compiling.

A test should record the drawing calls made through invoke. With no selection, the sequence for indexes 0, 1, 0 should equal today's, in both views. With the first point selected, group 1 should come out before group 0 with the faded colour on group 1 only, and the two large circles should follow the vertical line at the selected point's centre. One further case should select a point with equal low and high and expect no bar for it, and another should check that the caller's list has the same order after drawing as before.

@@ -2,7 +2,9 @@
  * Canvas callback that paints a measurement chart inside the rectangle that
  * ChartGeometry.positionRect derives from the canvas size. It draws the y-axis labels and one
  * label per tick in $times. It then draws either plain dots while $hovering, or range bars,
- * connected lines and point markers, and finally a vertical line at $point when one is given.
+ * connected lines and point markers. When $point is given, the series that shares its index is
+ * drawn over the others, whose dots, lines and markers are faded, and the chart ends with a
+ * vertical line at $point and an enlarged marker on top of it.
  * Horizontal positions come from MeasurementsScreen.xOf with $start and $value as the time window,
  * and vertical ones from MeasurementsScreen.yOf with the enclosing Axis. Later drawing covers
  * earlier drawing, so the order of the steps decides what stays visible.
@@ -26,6 +28,10 @@
 import java.util.Set;
 
 public final class ChartDrawer implements Function1 {
+    /**
+     * Alpha for the dots, lines and marker rings of every series but the selected point's.
+     */
+    private static final float FADED_ALPHA = 0.3F;
     public final ChartGeometry $chartScale;
     public final ChartAxisLayout $gridScale;
     /**
@@ -36,6 +42,9 @@
     public final boolean $hovering;
     public final ArrayList $segments;
     public final long $color;
+    /**
+     * The selected point, or null for none. Its index tells which series keeps its full colour.
+     */
     public final ChartPoint $point;
     public final List $xTickDates;
     public final double $start;
@@ -54,6 +63,60 @@
         this.$start = start;
         this.$value = value;
         this.this$0 = axis;
+    }
+
+    /** True when a point is selected and the given one belongs to another series. */
+    private boolean isFaded(ChartPoint point) {
+        if (this.$point == null) {
+            return false;
+        }
+        Integer key = point.index;
+        return !key.equals(this.$point.index);
+    }
+
+    /** Colour for the line and the marker rings of the series the point belongs to. */
+    private long seriesColor(ChartPoint point) {
+        return isFaded(point) ? l0.v_2.b(FADED_ALPHA, AppTheme.signOutColor) : AppTheme.signOutColor;
+    }
+
+    /**
+     * Returns the points with the selected series moved to the end, keeping the order inside each
+     * series. The given list is never changed, and is returned itself when nothing is selected.
+     */
+    private ArrayList selectedSeriesLast(ArrayList points) {
+        if (this.$point == null) {
+            return points;
+        }
+        ArrayList<ChartPoint> ordered = new ArrayList<>(points.size());
+        ArrayList<ChartPoint> selected = new ArrayList<>();
+        for (ChartPoint point : (ArrayList<ChartPoint>) points) {
+            if (isFaded(point)) {
+                ordered.add(point);
+            } else {
+                selected.add(point);
+            }
+        }
+        ordered.addAll(selected);
+        return ordered;
+    }
+
+    /** Packed canvas position of the point's time and value. */
+    private long centerOf(k0.d_2 rect, ChartPoint point) {
+        return NoteUtils.packFloats(MeasurementsScreen.xOf(rect, this.$start, this.$value, point.timestamp),
+                MeasurementsScreen.yOf(rect, this.this$0, point.value));
+    }
+
+    private void drawRangeBar(n0.d_2 canvas, k0.d_2 rect, ChartPoint point, float width) {
+        double high = point.high;
+        double low = point.low;
+        // Bars are drawn only when high exceeds low, so points with equal or inverted bounds get
+        // no bar.
+        if (high > low) {
+            float x = MeasurementsScreen.xOf(rect, this.$start, this.$value, point.timestamp);
+            long from = NoteUtils.packFloats(x, MeasurementsScreen.yOf(rect, this.this$0, low));
+            long to = NoteUtils.packFloats(x, MeasurementsScreen.yOf(rect, this.this$0, high));
+            n0.d_2.p(canvas, this.$color, from, to, width, 1, null, 480);
+        }
     }
 
     @Override
@@ -100,29 +163,25 @@
             v0.c_2.l(canvas, layout, AppTheme.surfaceColor, NoteUtils.packFloats(clampedX, canvas.O(4) + bottom));
             index = next;
         }
-        ArrayList segments = this.$segments;
+        ChartPoint hoveredPoint = this.$point;
+        // The selected series comes last, so each pass below paints it over the other series.
+        ArrayList segments = selectedSeriesLast(this.$segments);
         Axis axis = this.this$0;
-        // While hovering, each point is only a dot at its time and value; the bars, lines and
-        // markers of the else branch are not drawn.
+        // While hovering, each point is a dot at its time and value; the bars, lines and markers
+        // of the else branch are not drawn. The selected point still gets its marker at the end.
         if (this.$hovering) {
             for (ChartPoint point : (ArrayList<ChartPoint>) segments) {
-                n0.d_2.l0(canvas, l0.v_2.b(0.72F, AppTheme.signOutColor), canvas.O((float) 3.55),
-                        NoteUtils.packFloats(MeasurementsScreen.xOf(rect, start, span, point.timestamp), MeasurementsScreen.yOf(rect, axis, point.value)), null, 120);
+                float alpha = isFaded(point) ? FADED_ALPHA : 0.72F;
+                n0.d_2.l0(canvas, l0.v_2.b(alpha, AppTheme.signOutColor), canvas.O((float) 3.55), centerOf(rect, point), null, 120);
             }
         } else {
             // Range bars between low and high values.
             for (ChartPoint point : (ArrayList<ChartPoint>) segments) {
-                double high = point.high;
-                double low = point.low;
-                // Bars are drawn only when high exceeds low, so points with equal or inverted
-                // bounds get no bar.
-                if (high > low) {
-                    Instant timestamp = point.timestamp;
-                    long from = NoteUtils.packFloats(MeasurementsScreen.xOf(rect, start, span, timestamp), MeasurementsScreen.yOf(rect, axis, low));
-                    long to = NoteUtils.packFloats(MeasurementsScreen.xOf(rect, start, span, timestamp), MeasurementsScreen.yOf(rect, axis, point.high));
-                    float width = canvas.O(4);
-                    n0.d_2.p(canvas, this.$color, from, to, width, 1, null, 480);
-                }
+                drawRangeBar(canvas, rect, point, canvas.O(4));
+            }
+            // The selected point's bar is drawn again at twice the width, still below the lines.
+            if (hoveredPoint != null) {
+                drawRangeBar(canvas, rect, hoveredPoint, canvas.O(8));
             }
             // One connected line per point index group.
             LinkedHashMap groups = new LinkedHashMap<>();
@@ -131,7 +190,8 @@
                 Object element = pointIterator.next();
                 // Points are grouped by their index field. LinkedHashMap keeps the order in which
                 // keys are first seen, and each list keeps the point order. So points with index
-                // 0, 1, 0 give group 0 = [first, third], drawn before group 1 = [second].
+                // 0, 1, 0 give group 0 = [first, third], drawn before group 1 = [second]. When the
+                // selected point has index 0, segments starts with index 1 and group 0 is last.
                 Integer key = ((ChartPoint) element).index;
                 Object group = groups.get(key);
                 if (group == null) {
@@ -160,24 +220,30 @@
                     }
                     pointIndex = next;
                 }
-                n0.d_2.b0(canvas, linePath, AppTheme.signOutColor, 0.0F, new n0.h_2(canvas.O((float) 2.2), 0.0F, 1, 1, null, 18), 52);
+                // A group is never empty and its points share one index, so the first one decides
+                // the colour of the whole line.
+                ChartPoint firstPoint = (ChartPoint) ((List) entry.getValue()).get(0);
+                n0.d_2.b0(canvas, linePath, seriesColor(firstPoint), 0.0F, new n0.h_2(canvas.O((float) 2.2), 0.0F, 1, 1, null, 18), 52);
             }
             // Markers are drawn after every line so they lie on top: a circle of radius
-            // canvas.O(4.5) in l0.v_2.d, then one of canvas.O(3.5) in signOutColor with a stroke
-            // style, on the same center.
+            // canvas.O(4.5) in l0.v_2.d, then one of canvas.O(3.5) in the series colour with a
+            // stroke style, on the same center. Only the second circle fades.
             for (ChartPoint point : (ArrayList<ChartPoint>) segments) {
-                long center = NoteUtils.packFloats(MeasurementsScreen.xOf(rect, start, span, point.timestamp), MeasurementsScreen.yOf(rect, axis, point.value));
+                long center = centerOf(rect, point);
                 n0.d_2.l0(canvas, l0.v_2.d, canvas.O((float) 4.5), center, null, 120);
-                n0.d_2.l0(canvas, AppTheme.signOutColor, canvas.O((float) 3.5), center, new n0.h_2(canvas.O(2), 0.0F, 0, 0, null, 30), 104);
-            }
-        }
-        ChartPoint hoveredPoint = this.$point;
-        // The hover line runs from rect.b down to the bottom edge at the hovered point's x, and is
-        // drawn last so it stays on top in both modes.
+                n0.d_2.l0(canvas, seriesColor(point), canvas.O((float) 3.5), center, new n0.h_2(canvas.O(2), 0.0F, 0, 0, null, 30), 104);
+            }
+        }
+        // The hover line runs from rect.b down to the bottom edge at the hovered point's x, over
+        // all series in both modes. Only the enlarged marker of the hovered point is drawn after
+        // it, so the line does not cut through that marker.
         if (hoveredPoint != null) {
             float x = MeasurementsScreen.xOf(rect, start, span, hoveredPoint.timestamp);
             n0.d_2.p(canvas, l0.v_2.b(0.5F, AppTheme.surfaceColor), NoteUtils.packFloats(x, rect.b), NoteUtils.packFloats(x, bottom),
                     canvas.O(1), 0, null, 496);
+            long center = centerOf(rect, hoveredPoint);
+            n0.d_2.l0(canvas, l0.v_2.d, canvas.O(7), center, null, 120);
+            n0.d_2.l0(canvas, AppTheme.signOutColor, canvas.O(5), center, null, 120);
         }
         return Unit.INSTANCE;
     }
